Parsing a video result does not always keep what the JSON holds. A message, video URL or extra data string whose text is the word null is stored as empty, as if the field had been a JSON null. An llsid, creativeId or posId sent as a quoted number can come out slightly different once it is too large for a double, so it points at the wrong record. Both should survive parsing exactly. Missing fields, JSON nulls, unquoted numbers and values that are not whole numbers should give the results they give today.

The parse code has two spots where a value that is present in the JSON does not arrive intact in the model. They look different, but they share a cause: the code takes the result of a lenient conversion, and by then the information needed to tell two inputs apart is already gone. I want to treat them together, because the aim for the reader of the result is the same, namely that a field with a usable value comes out with that value.

The first is the text handling. For msg, videoUrl and extraData the code calls optString, then compares the outcome with JSONObject.NULL.toString(), which is the four letters null, and swaps in an empty string on a match. The intent is sound, since optString renders a JSON null as that text. But the comparison runs on the rendered string, so it cannot separate a JSON null from a quoted string that happens to say null. An extraData of "null" in quotes is erased just like a real null.

The second is the identifiers. llsid, creativeId and posId go straight through optLong. When the stored value is a number that is fine. When it is a string, Android's optLong parses it as a double and casts the result to long. A double represents every whole number only up to 2^53, so a longer identifier is rounded to a neighbour without any sign of trouble. Sending 64-bit identifiers as strings is a common precaution against exactly this loss, so it is awkward that the quoted form is the one that suffers here. Whether the server does so for these fields is something I would still have to check.

Two inputs make it concrete. Take a msg of "null" as a quoted string: the present lines store an empty string, and the new ones store the text null. Take an llsid of "2000000000000000001" as a quoted string: at that size neighbouring doubles are 256 apart, so today the field becomes 2000000000000000000, while afterwards it is 2000000000000000001. If the same llsid arrives unquoted, it is held as a long already and both versions give the exact value.

For the texts I ask the object instead of the string. isNull is true for a missing key and for a JSON null, and false for any real string, which is precisely the distinction the comparison misses. Returning an empty string in that case keeps the present outcome for both: a missing key gives an empty optString result now, and a JSON null is converted to empty now. Everything else still goes through optString, so a number or boolean in a text field is rendered as before. I considered keeping the comparison and adding a type check beside it, but that would leave three copies of a more complicated condition. One small reader called readText replaces all three.

For the identifiers I look at the raw value with opt and, only if it is a String, try Long.parseLong on it. The trim matters, because the double conversion tolerates surrounding blanks and Long.parseLong does not; without it " 12 " would at least take a needless detour, and a large padded identifier would still be rounded. I could have gone through BigDecimal to cover exponents and fractions exactly as well, but an identifier written that way is hardly meaningful, and it would alter results I have no reason to alter.

When the direct parse fails, readId falls back to optLong, so odd inputs keep their current answers. "12.7" still gives 12, "1e3" still gives 1000, plain words still give 0, and a digit string beyond the long range still ends at the largest long. A JSON null is not a String, so it also goes to optLong and stays 0. The exception is swallowed deliberately, since failure there only means the lenient route is the right one. I leave code alone: its optInt goes through a double too, but every int fits in a double exactly, so nothing is lost.

The key expressions stay as they are and are simply passed to the readers, so each is still evaluated once per field. Two comments need to follow the behaviour: the one above msg, which describes nulls arriving as text, and the header sentence saying that every field is read with opt calls. Callers see no new method, because both readers are private.

A test should pin each text field with a quoted null, a JSON null, a missing key and an ordinary string, and each identifier with a quoted value above 2^53, the same value unquoted, a padded string, a fraction and a word. It should run against the Android implementation of org.json, because another implementation may convert strings in optLong differently and hide the rounding.

@@ -1,8 +1,8 @@
 /*
  * Maps a VideoAdResult, a code and message plus a video URL, three identifiers and extra data, to
- * and from a JSONObject. parseJson casts the model and reads each field with opt calls. toJson
- * casts it and writes only fields holding a value into a given or new object. The helpers share no
- * state.
+ * and from a JSONObject. parseJson casts the model and reads each field leniently, keeping text and
+ * whole-number identifiers as they were sent. toJson casts it and writes only fields holding a
+ * value into a given or new object. The helpers share no state.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -34,23 +34,14 @@
         }
         // The code defaults to 0 when absent or not numeric, the same value the builder omits.
         target.code = json.optInt(StringDecrypt.decrypt2(new byte[]{}, 100));
-        target.msg = json.optString(StringDecoder.decodeBytes(new byte[]{}, 123));
-        // A JSON null message arrives from optString as the text null and is stored as an empty
-        // string; videoUrl and extraData get the same treatment.
-        if (JSONObject.NULL.toString().equals(target.msg)) {
-            target.msg = "";
-        }
-        target.videoUrl = json.optString(StringDecrypt.decrypt2(new byte[]{}, 221));
-        if (JSONObject.NULL.toString().equals(target.videoUrl)) {
-            target.videoUrl = "";
-        }
-        target.llsid = json.optLong(StringDecoder.decodeBytes(new byte[]{}, 93));
-        target.creativeId = json.optLong(StringDecoder.decodeBytes(new byte[]{}, 39));
-        target.posId = json.optLong(StringDecoder.decodeBytes(new byte[]{}, 161));
-        target.extraData = json.optString(StringDecrypt.decrypt2(new byte[]{}, 244));
-        if (JSONObject.NULL.toString().equals(target.extraData)) {
-            target.extraData = "";
-        }
+        // A missing or JSON null message is stored as an empty string, while a string that spells
+        // null is kept; videoUrl and extraData get the same treatment.
+        target.msg = readText(json, StringDecoder.decodeBytes(new byte[]{}, 123));
+        target.videoUrl = readText(json, StringDecrypt.decrypt2(new byte[]{}, 221));
+        target.llsid = readId(json, StringDecoder.decodeBytes(new byte[]{}, 93));
+        target.creativeId = readId(json, StringDecoder.decodeBytes(new byte[]{}, 39));
+        target.posId = readId(json, StringDecoder.decodeBytes(new byte[]{}, 161));
+        target.extraData = readText(json, StringDecrypt.decrypt2(new byte[]{}, 244));
     }
 
     private static JSONObject buildVideoResultJson(VideoAdResult target, JSONObject json) {
@@ -84,4 +75,28 @@
         // Returns the object written into, either the caller's or the new one.
         return json;
     }
+
+    private static String readText(JSONObject json, String key) {
+        // isNull holds for a missing key and for a JSON null only, so a string that spells null
+        // still reaches optString.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    private static long readId(JSONObject json, String key) {
+        // optLong converts a string through a double, which rounds identifiers above 2^53. A
+        // string holding a whole number is therefore parsed directly.
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Fractions, exponents, out of range values and other text keep the optLong
+                // conversion below.
+            }
+        }
+        return json.optLong(key);
+    }
 }
